The price labels in the right margin do not always land in the free row nearest their line. When two rows are within a pixel of being equally close, which happens when a line sits near the border between two rows, the row chosen is effectively arbitrary. It can even differ from one redraw to the next. Each label should go to the truly nearest free row, with exact ties settled the same way every time.

The free-slot lookup copies the keys of `labelSlots` into a list and sorts them with a comparator that subtracts two float distances and casts the result to `int`. The cast truncates toward zero, so any two distances less than one pixel apart compare as equal. Because the sort is stable, those "equal" slots keep the order they had in the key set. That key set comes from a `HashMap` keyed by `RectF`, so its order follows the rectangles' hashes and not their position on screen. The nearest-first promise therefore only holds when the distances differ by at least a whole pixel.

Here is a concrete case. Take rows 99px high, so the first two slots have centres at 49.5 and 148.5, and a line whose last point maps to y = 99.2. The distances are 49.7 and 49.3, and `(int)(49.7 - 49.3)` is 0, so the two slots tie. Whichever one the hash order happens to put first wins. That may be the upper row even though the lower row is nearer. If the upper row is already taken by an earlier label, the later label drops to the lower one, so placement also depends on draw order in a way the comment does not intend. With the exact comparison, 49.3 beats 49.7 and the lower row is chosen every time.

The fix belongs in the comparator only. I compare the two distances with `Float.compare`, which orders values that differ by a fraction of a pixel correctly. When the distances are exactly equal, for example y = 99.0 giving 49.5 and 49.5, I fall back to comparing the slots' `top`, so the upper row wins. This makes the result independent of `HashMap` iteration order. I considered keeping the slots in an ordered map so the stable sort would break ties by position. That would mean touching `buildSlots`, the field type and the imports to fix what is really a comparison bug, and it would still leave sub-pixel differences collapsed. A correct comparator is the smaller and more direct change.

Everything else in the lookup stays as it is. It still walks the sorted list and claims the first slot that is not marked true. When every slot is taken it still returns `keys.get(0)`, which is now reliably the nearest slot overall. With no slots at all it still fails the same way as before. The method's comment describes the old truncation and the reliance on key-set order, so it has to be rewritten to state the exact comparison and the upper-row tie rule.

A test should build slots for a known height and call the lookup with a y just below a row boundary, such as 99.2 with 99px rows, expecting the lower slot. It should call it with y exactly on the midpoint between two centres, expecting the upper slot. It should also check that a second call with the same y, once the first slot is taken, returns the next nearest row rather than a farther one.

@@ -149,13 +149,19 @@
      * 找一个离y最近的空闲位置放置标签，没有空闲位置时返回最近的位置
      */
     private RectF takeFreeSlot(float y) {
-        // Slots are ordered by the distance of their centre from y, nearest first; the float
-        // difference is cast to int, so distances under one pixel apart compare as equal and keep
-        // the key set's order. If every slot is taken, the nearest one is reused. At least one
-        // slot must exist, which needs a view height of at least rowHeight.
+        // Slots are ordered by the exact distance of their centre from y, nearest first; when two
+        // slots are exactly as near, the upper one comes first, so the result never depends on the
+        // key set's order. If every slot is taken, the nearest one is reused. At least one slot
+        // must exist, which needs a view height of at least rowHeight.
         List<RectF> keys = new ArrayList<>(labelSlots.keySet());
-        Collections.sort(keys, (o1, o2) ->
-                (int) (Math.abs(o1.centerY() - y) - Math.abs(o2.centerY() - y)));
+        Collections.sort(keys, (o1, o2) -> {
+            int byDistance = Float.compare(Math.abs(o1.centerY() - y),
+                    Math.abs(o2.centerY() - y));
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Float.compare(o1.top, o2.top);
+        });
 
         for (RectF key : keys) {
             Boolean value = labelSlots.get(key);
